When a screen layout loads wrongly there is almost nothing to go on. A misaligned layout stream yields garbage positions, anchors or visibility with no record of what was read. A `%` text whose localization key is missing silently becomes null. An anchor without a matching bit quietly leaves an old offset in place. An element with no container above it gets a null root without comment.

Add an opt-in trace of what each item reads and computes, off by default. A missing localized string should always be reported. Return values and behaviour must not change.

Every drawable item goes through `load`, which reads a fixed sequence of ints and a boolean from the layout stream. That sequence is x, y, anchor, colour, a font flag with face, style and size, one int that is thrown away, visibility and `extra`. If a subclass or the data gets one field out of step, every later value shifts. The item ends up in an odd place or invisible, and nothing says what was actually read. The discarded int is the worst case, because its value is never even kept in a variable.

`resolveText` has a quieter hole. For text starting with `%` it returns whatever `Localization.getString` gives, and the contract says that is null when the key is missing. Labels pass the result straight into `setText`, so a missing key probably surfaces later as a blank label or a null dereference, far from the key that caused it.

`updateOffsets` uses if/else-if chains per axis. When the anchor has none of TOP, BOTTOM or VCENTER, or none of LEFT, RIGHT or HCENTER, that axis keeps whatever offset it had before. The comment documents this, so it is intended, but a layout that stores a bad anchor then positions the item using a stale offset, with no sign of it. `getRoot` likewise returns null when the parent chain ends without a Container. Callers then get a null screen back, for example when an event handler asks an element for its root.

The platform here is MIDP, with no logging framework in the libraries the file already uses. The natural tool is `System.out` and `System.err`. I add a public static boolean flag, false by default, and a private trace helper that prints only when the flag is set, prefixing each line so the output is easy to grep. A second helper prints warnings to `System.err` unconditionally. A small private instance helper describes an element by class name and `elementId`, so each message says which item it concerns. `elementId` is assigned by the container before it calls `load`, so the description is meaningful inside `load` too.

I keep the warning category narrow: only the missing localization key. That case produces a null that almost certainly breaks something later, so it should be visible even without the flag. The other cases are legitimate in some layouts, so they stay behind the debug flag: an anchor axis with no bit, an element with no container root, and the per-item load summary. Printing them always would spam the console on devices where nothing is wrong.

For `load` I considered wrapping the whole body in a try/catch to report which field failed. That would mean reindenting the entire method for a case the trace already covers well enough: a misaligned stream shows up as nonsense values in the summary line. Instead I keep the discarded int in a local called `reserved` and still do nothing else with it. After the last read, when the flag is set, I print one line with the description, position, anchor, computed offsets, colour index, the font triple or "inherited", the reserved value, visibility and `extra`. The field order and the number of bytes read stay exactly as before, so the stored format is untouched. The Javadoc's statement that one int is skipped stays true.

In `updateOffsets` I add a final else to each chain that traces the anchor and the offset being kept. That branch changes no assignment, so the documented keep-previous behaviour holds. The constructor always calls `setAnchor` with TOP | LEFT, so fresh elements never hit it. Only loaded anchors can. In `getRoot` I trace only when the parent is null and return the same cast as before. In `readScaledInt` I split the arithmetic into a percentage local and trace the conversion. `reference * (value - 4194304) / 100` and `reference * percent / 100` evaluate identically in int arithmetic, so results do not change.

Take a read of 0x400032 with reference 240. Today it returns 120 silently. After the change it still returns 120, and with the flag set it also prints "[Element] scaled 50% of 240 to 120". A plain value such as 17 is returned as read, with no trace. Now take `resolveText("%MENU_START")` where the key is absent. Today it returns null and says nothing. Afterwards it still returns null, and "[Element] warning: missing localized string for key MENU_START" appears on standard error whether or not the flag is set. Quoted text and plain text behave as before.

There are a few edge cases. Building the load summary concatenates many strings, so I guard it with an explicit check of the flag. That way the work is skipped entirely in normal runs, not just the printing. The helpers are private, so no subclass or caller sees new API beyond the flag itself, and every existing method keeps its signature. A subclass that overrides `load` and calls super gets the summary for the common fields before it reads its own, which is the right point to check alignment.

A test should pin down that return values are unchanged with the flag on and off. That covers scaled and unscaled ints, quoted, `%` and plain text, and `getRoot` on a parentless element. It should check that an anchor of 0 leaves earlier offsets intact. It should also check that `load` consumes exactly the same number of bytes as before, so the following field still lines up.

@@ -32,6 +32,25 @@
     public int clipWidth;
     public int clipHeight;
 
+    // When true, layout loading, scaling and anchor handling are traced on System.out.
+    public static boolean debug = false;
+
+    // Traces are printed only in debug mode.
+    private static void log(String message) {
+        if (Element.debug) {
+            System.out.println("[Element] " + message);
+        }
+    }
+
+    // Warnings are always printed, because they usually precede a failure elsewhere.
+    private static void warn(String message) {
+        System.err.println("[Element] warning: " + message);
+    }
+
+    private String describe() {
+        return this.getClass().getName() + " #" + this.elementId;
+    }
+
     public Element() {
     }
 
@@ -122,6 +141,9 @@
         if (!(this.parent instanceof Container) && this.parent != null) {
             return this.parent.getRoot();
         }
+        if (this.parent == null) {
+            Element.log("no container above " + this.describe());
+        }
         return (Container)this.parent;
     }
 
@@ -140,6 +162,9 @@
             this.offsetY = -this.height;
         } else if ((this.anchor & Graphics.VCENTER) != 0) {
             this.offsetY = -(this.height >> 1);
+        } else {
+            Element.log("anchor " + this.anchor + " has no vertical bit, keeping offsetY " + this.offsetY
+                    + " for " + this.describe());
         }
         if ((this.anchor & Graphics.LEFT) != 0) {
             this.offsetX = 0;
@@ -147,6 +172,9 @@
             this.offsetX = -this.width;
         } else if ((this.anchor & Graphics.HCENTER) != 0) {
             this.offsetX = -(this.width >> 1);
+        } else {
+            Element.log("anchor " + this.anchor + " has no horizontal bit, keeping offsetX " + this.offsetX
+                    + " for " + this.describe());
         }
     }
 
@@ -178,9 +206,15 @@
         if (hasFont) {
             this.setFont(face, style, size);
         }
-        dataInputStream.readInt();
+        int reserved = dataInputStream.readInt();
         this.visible = dataInputStream.readInt() != 0;
         this.extra = dataInputStream.readInt();
+        if (Element.debug) {
+            Element.log("loaded " + this.describe() + " pos " + this.posX + "," + this.posY
+                    + " anchor " + this.anchor + " offset " + this.offsetX + "," + this.offsetY
+                    + " color " + this.colorIndex + " font " + (hasFont ? face + "/" + style + "/" + size : "inherited")
+                    + " reserved " + reserved + " visible " + this.visible + " extra " + this.extra);
+        }
     }
 
     /**
@@ -207,7 +241,12 @@
             return text.substring(1, text.length() - 1);
         }
         if (text.startsWith("%")) {
-            return Localization.getString(text.substring(1, text.length()));
+            String key = text.substring(1, text.length());
+            String resolved = Localization.getString(key);
+            if (resolved == null) {
+                Element.warn("missing localized string for key " + key);
+            }
+            return resolved;
         }
         return text;
     }
@@ -218,7 +257,9 @@
         if (((value = dataInputStream.readInt()) & 4194304) != 0) {
             // For example, 0x400032 has the flag and 50 below it, so with reference 240 it becomes
             // 240 * 50 / 100 = 120; a value without the flag is returned as read.
-            value = reference * (value - 4194304) / 100;
+            int percent = value - 4194304;
+            value = reference * percent / 100;
+            Element.log("scaled " + percent + "% of " + reference + " to " + value);
         }
         return value;
     }
